Bitmap (.bmp) files never get a size today. Any stream that does not start with the JPEG, PNG or GIF signature is rejected at once, so BMP images are treated as unreadable and width and height stay 0. The reader should also recognise the BMP header and report its width and height. This includes top-down bitmaps, which store their height as a negative number.

detectResolution() picks a format from the first byte that readHexByte() returns. An ff goes down the JPEG marker scan, 89 goes to PNG and 47 goes to GIF. Inside the non-ff block, anything that matches neither of the last two reaches a bare `return false`. A BMP file begins with the bytes 42 4d ("BM"), so it always ends there and both size fields stay 0. The viewer uses a zero width or height as its signal that the image cannot be sized. BMP is a simple, common format, and its size sits at a fixed offset near the start, well inside what loadData() buffers, so this gap is easy to close.

I'll add a fourth branch beside the GIF one, keyed on 42 and then confirmed by 4d. After those two bytes, the file size, two reserved words, the pixel-data offset and the DIB header size take up the next 16 bytes, so the width begins at byte 18 and the height at byte 22. Both are four-byte little-endian signed integers. The GIF branch already shows the pattern for little-endian data: each byte is prepended to the hex string. The PNG branch shows the four-byte loop with one-digit padding and the END/ERR bailout. I'll merge the two patterns and keep the same range check, reset-to-0 on failure and log line, so the new branch reads like its siblings. I'm not adding a shared helper for the four-byte read, because every other branch spells its reads out inline.

The awkward part is the sign. A top-down bitmap stores a negative height, so its top byte is ff. Integer.parseInt on a string like "ffffff10" throws, because the value is larger than int allows. That throw would reach the outer catch and turn a valid image into false. Instead I'll parse with Long.parseLong, cast to int to recover the two's-complement value, and take Math.abs for the height. Math.abs(Integer.MIN_VALUE) stays negative, so that one pathological value still fails the 1 to 9999 check. Width gets the same cast, and a negative width fails the range check as it should. Old OS/2 core headers use 16-bit sizes at byte 18. Read as one four-byte value, a width and height of that kind probably exceed 9999 and get rejected rather than misread. The 16 skipped bytes ignore END, but the width loop that follows catches END and returns false. The dispatch comment that ends in "anything else returns false" becomes incomplete, so it gets BMP added, and the class comment's list of formats does too.

For example, take a 320x240 bottom-up BMP with bytes 40 01 00 00 at offset 18 and f0 00 00 00 at offset 22. Today it returns false with width and height at 0. After the change the strings become "00000140" and "000000f0", which give width 320 and height 240, and the call returns true. A top-down version has 10 ff ff ff for the height. That becomes "ffffff10", which is 4294967056 as a long and -240 as an int, and the stored height is 240.

A test should cover both of these headers. It should also check that a stream starting with 42 but not followed by 4d still returns false with width 0, and that the existing text-input rejection is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Finds the pixel width and height of a PNG, GIF or JPEG image from its leading bytes. loadData()
+ * Finds the pixel width and height of a PNG, GIF, BMP or JPEG image from its leading bytes. loadData()
  * must run first: it buffers up to a given number of bytes from the stream into data.
  * detectResolution() then walks that buffer through readHexByte(), which turns each byte into a
  * lowercase hex string or the sentinel "END" or "ERR". The format is chosen from the first byte,
@@ -44,8 +44,8 @@
 	try{
 	    String mark = "";
 
-	    // Dispatches on the first byte: ff goes to the JPEG path below, 89 to PNG, 47 to GIF, and
-	    // anything else returns false.
+	    // Dispatches on the first byte: ff goes to the JPEG path below, 89 to PNG, 47 to GIF, 42 to
+	    // BMP, and anything else returns false.
 	    mark = readHexByte(); // ff d8 jpg; 89 50 png; 47 49 gif
 	    if (!mark.startsWith("ff")) {
 		if (mark.startsWith("89")) {
@@ -185,6 +185,54 @@
 		    return true;
 
 		}
+		if (mark.startsWith("42")) { // BMP
+		    mark = readHexByte(); // 4d
+		    if (!mark.startsWith("4d"))
+			return false;
+		    // Skips file size, reserved words, pixel data offset and the DIB header size.
+		    for (int i = 0;i < 16;i++)
+			readHexByte();
+		    String size = "";
+		    // Width and height are four signed bytes, low byte first, so each byte is prepended.
+		    for (int i = 0;i < 4;i++) {
+			String hexByte = readHexByte();
+				if (hexByte.length() == 1)
+				    size = "0"+hexByte+size;
+				else {
+				    if (hexByte.startsWith("END") || hexByte.startsWith("ERR")) {
+					return false;
+				    }
+				    size = hexByte+size;
+				}
+		    }
+		    width = (int) Long.parseLong(size, 16);
+		    if ((width < 1) || (width > 9999)){
+			width = 0;
+			return false;
+		    }
+
+		    size = "";
+		    for (int i = 0;i < 4;i++) {
+			String hexByte = readHexByte();
+				if (hexByte.length() == 1)
+				    size = "0"+hexByte+size;
+				else {
+				    if (hexByte.startsWith("END") || hexByte.startsWith("ERR")) {
+					return false;
+				    }
+				    size = hexByte+size;
+				}
+		    }
+		    // A negative height marks a top-down bitmap, so the sign is dropped.
+		    height = Math.abs((int) Long.parseLong(size, 16));
+		    if ((height < 1) || (height > 9999)){
+			height = 0;
+			return false;
+		    }
+		    System.out.println("[JPGdec] BMP Res: " + width + "x" + height);
+		    return true;
+
+		}
 		return false;
 	    }
 
